When a realtime run ends, the session stores every chart indicator it can keep and one label for every bar marker, and the caller has no say in it. A long run with a chatty algo therefore saves a heavy record, mostly of old labels. Let a caller holding the session leave the indicators out, and cap the labels to a number, zero included, keeping those on the latest bars in bar order. Nonsensical caps should be refused. The choice may be made until results are gathered. Unless asked otherwise, everything is saved as today.

The session's closing step collects what a run leaves behind. As the header comment puts it, processActions gathers positions, chart series, indicators and marker labels from the runtime and registers them with the AlgoManager result store. Two of those four, the indicators and the labels, are chart detail: useful for looking back at a run, but not needed to know what it did. Today both are taken in full, and nothing on the session lets a caller ask for less.

For the labels, the loop walks all the markers and adds one LabelInfo for each. There is no bound, so the size of the saved list equals the number of markers the presentation holds at the end. A realtime session can run for a long time, and an algo that marks many bars grows that list for as long as it runs. For someone reviewing the run, the marks near its end are probably the ones of interest, while the old ones are mostly weight.

For the indicators, the code asks the chart for its array and, when that is not null, keeps each ParamsIndicator in it. The existing filter concerns the type of the indicator, not whether anybody wants it. An indicator probably carries values for many bars, so leaving the whole group out is the sensible unit of choice. A per-indicator selection would need a way to name indicators, and nothing in these lines offers one.

So I want two settings on the session: a flag for the indicators, true by default, and a maximum number of labels, unlimited by default. I keep them as plain fields with setters and do not add constructor parameters. AlgoManager builds the session with six arguments in two places, and those calls have to go on compiling. ServicePanel also receives an AlgoSession2 back from startRealtime, so a caller already has the object in hand while the run is going and can set the options then.

Another home for the choice would be the setup object, since algoState already travels with the session. I decide against it. That object describes what the algo runs on, and it may well be saved or shared in ways I would have to check first. How much detail to store at the end is a matter for the one session that does the storing, so it sits next to the run information.

The indicator flag fits into the line that fetches the array. With the flag on, chart.indicators() is called exactly as before. With it off, the local is null, and the null check that follows already copes with that by leaving inds empty. An empty list is therefore something the present code can already produce for a chart without indicators, so whatever consumes it meets no new kind of value. The chart series is built just above and does not depend on the flag.

The label limit needs more thought, because "the latest" has to mean something definite. The simple way is to take the last few markers in iteration order, but that trusts the marker collection to be in bar order, and nothing here promises it. An algo could mark an earlier bar after a later one. Each marker does know its bar through getBarData().index, the same number that is saved in the label, so I order by that and take the tail.

Take markers that come out of the collection on bars 90, 10 and 40. The present loop saves three labels in that order. With no limit the new code does the same, because the helper copies the markers to a list and returns it unsorted. With a limit of 2, the list is sorted to 10, 40, 90 and the part from position 1 to 3 is kept, giving labels for bars 40 and 90. Cutting the tail by iteration order would have kept 10 and 40, which loses the newest one.

Ties need a rule as well, since several markers can sit on one bar. Collections.sort is stable, so markers with the same index keep the order in which they were read. With markers on bars 10, 40, 40 and 90 and a limit of 2, the result is the second of the two markers on bar 40 followed by the one on bar 90. That splits a bar, but a limit that counts labels must be allowed to do so, or it would no longer be a limit.

Sorting happens only when something has to be dropped. If the limit is absent, or the markers already fit in it, the list goes back in its own order. That keeps the default result identical to today's and means that a generous limit does not silently reorder a short run. When the limit does bite, the saved labels come out in ascending bar order, which a caller could notice, so the setter's comment states it.

The boundary values deserve care. Zero is a valid request and means that no labels are saved: for any non-empty list the kept range starts and ends at its size, so it is empty. The value -1 stands for no limit and gets a public constant, ALL_LABELS, so that callers can return to the default without knowing the number. Anything below that has no meaning, and the setter refuses it with an IllegalArgumentException. Without the check, a limit of -5 would make the range begin past the end of the list and fail only when the run's results are being gathered, the worst moment to find out.

The setters may be called from a different thread than the one that ends the run; with a UI panel holding the session that is quite likely. I mark both fields volatile so that the closing step sees the latest choice. The helper reads the limit into a local once, so that the comparison and the cut use the same value even if it changes in between. Once the results have been gathered, changing either setting does nothing to what is already saved.

I compare the indexes as long values through Long.compare, which accepts an int index by widening and avoids the overflow that a subtraction could bring. The comparator is an anonymous class, which fits the older style of the code and demands little of the language level. The helper also takes the markers as an Iterable, so the cast that the loop makes today stays where it is, with the same meaning.

A test should pin down the defaults first: with neither setting touched, every marker yields a label in its original order and the ParamsIndicator instances are all kept. Next come the out-of-order example with a limit of 2, the tie on one bar, a limit equal to the number of markers, and zero. Switching the indicators off should leave an empty list and not touch the labels. Finally, -1 should be accepted after an earlier limit and restore the full set, while -2 should be refused and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * feed and sink, stop releases them, and release frees only the runtime, so stop is what frees the
  * feed and sink. scheduleActions records the start time. processActions records the end time,
  * gathers positions, chart series, indicators and marker labels from the runtime, and registers
- * them with the AlgoManager result store.
+ * them with the AlgoManager result store. A caller may reduce the stored chart detail before that,
+ * by leaving the indicators out or by limiting the labels to those on the latest bars.
  */
 package CVS.algo;
 
@@ -30,6 +31,11 @@
 import qst.trading.params.ParamsSet;
 import qst.trading.params.ValuesSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlgoSession2
 	extends LifecycleObject
 	implements SessionContext {
@@ -60,6 +66,16 @@
 
 	/* Run information. */
 	private long startTime, endTime;
+
+	/* Label limit that stands for no limit at all.
+	*/
+	public static final int ALL_LABELS = -1;
+
+	/* Chart detail stored with the run. Both may be set from another thread than the one that
+	 * gathers the results.
+	*/
+	private volatile boolean saveIndicators = true;
+	private volatile int maxSavedLabels = ALL_LABELS;
 	
 @Override
 public void release() {
@@ -199,7 +215,8 @@
 	// Builds the saved series from the chart's series plus the source of the last bar.
 	ChartSeries series = new ChartSeries(chart.getSeries(), lastBar.getSource());
 	IndicatorList inds = new IndicatorList();
-	IIndicator[] indicators = chart.indicators();
+	// With the indicators switched off the list stays empty, as for a chart that has none.
+	IIndicator[] indicators = saveIndicators ? chart.indicators() : null;
 	if (indicators != null) {
 		for (int m = 0; m < indicators.length; m++) {
 			// Only ParamsIndicator instances are kept; other IIndicator implementations are left
@@ -211,8 +228,9 @@
 	ObjectListView	markers = 
 		((BarPresentation)runtime.presentation()).getMarkers().getMarkers();
 	LabelList labels = new LabelList();
-	// Each bar marker becomes a label with its text, color, price and the index of its bar.
-	for (BarMarker marker : (Iterable<BarMarker>) markers) {
+	// Each bar marker within the label limit becomes a label with its text, color, price and the
+	// index of its bar.
+	for (BarMarker marker : markersToSave((Iterable<BarMarker>) markers)) {
 		labels.add(new LabelInfo(marker.getLabel(), marker.getColor(), 
 			marker.getPrice(), marker.getBarData().index));
 	}
@@ -239,4 +257,52 @@
 	// Stays 0 until scheduleActions runs.
 	return startTime;
 }
+
+/* Choose whether the chart indicators are stored with the results of the run. They are by
+ * default. Has no effect on results that are already stored.
+ */
+public void setSaveIndicators(boolean save) {
+	this.saveIndicators = save;
+}
+
+public boolean isSaveIndicators() {
+	return this.saveIndicators;
+}
+
+/* Limit the number of marker labels stored with the results of the run. When there are more
+ * markers than that, the ones on the latest bars are stored, in bar order. Zero stores none and
+ * ALL_LABELS, the default, stores all of them. Has no effect on results that are already stored.
+ */
+public void setMaxSavedLabels(int limit) {
+	if (limit < ALL_LABELS)
+		throw new IllegalArgumentException("Invalid label limit: " + limit);
+	this.maxSavedLabels = limit;
+}
+
+public int getMaxSavedLabels() {
+	return this.maxSavedLabels;
+}
+
+/* Pick the markers that are stored as labels. They keep their own order unless some of them have
+ * to be dropped.
+ */
+private List<BarMarker> markersToSave(Iterable<BarMarker> markers) {
+	List<BarMarker> kept = new ArrayList<BarMarker>();
+	for (BarMarker marker : markers)
+		kept.add(marker);
+
+	// Read once, so that the check and the cut below use the same limit.
+	int limit = maxSavedLabels;
+	if (limit == ALL_LABELS || kept.size() <= limit)
+		return kept;
+
+	// Markers need not come in bar order. The sort is stable, so those on one bar keep theirs.
+	Collections.sort(kept, new Comparator<BarMarker>() {
+		@Override
+		public int compare(BarMarker a, BarMarker b) {
+			return Long.compare(a.getBarData().index, b.getBarData().index);
+		}
+	});
+	return kept.subList(kept.size() - limit, kept.size());
+}
 } /* AlgoSession2 */
